A @Var statement whose value itself contains an "=" (for example a string such as "key=value") is rejected today as malformed, and "a =" with nothing after it fails with an index error instead of the usual format message. Values should be allowed to carry further "=" characters, and an empty value should be reported clearly.

initVariables checks that a statement contains "=" and no "==", then calls statement.split("=") and throws the format error when more than two pieces come back. So the only separator that may appear, apart from trailing "=" characters that split drops, is the one between name and value. That makes any value with its own "=" unusable. "s = x=y" splits into three pieces and throws, although the name and the value are clear. The split has a second weak spot. For "a =" Java drops the trailing empty piece, leaving one element, and keyAndTarget[1] then throws ArrayIndexOutOfBoundsException instead of the @Var format message.

I want the name to end at the first "=" and everything after it to be the value. indexOf('=') plus two substrings does that directly. A split with a limit of 2 would also work, but indexOf makes it explicit where the value starts and gives me the raw right side to check for emptiness. I keep the "==" rejection as it is, because it guards against comparisons being typed by mistake. So "a = b == c" still throws, and only single "=" characters inside the value become legal. The key is still trimmed and the value is still handed to BaseValueOf.decode untrimmed, exactly as now. The setUnAlterable and type handling that follows is untouched.

Examples: "count = 5" gives key "count" and decodes " 5", the same as before. "s = x=y" used to throw the format error. Now it stores key "s" decoded from " x=y". "a = b = c" used to throw and now decodes " b = c" under "a", so the doc comment that promises a throw for that case has to be rewritten. "a =" and "a =   " now throw the same "a = b" format UncleTestError rather than an index exception or an attempt to decode blanks. A test should pin the three-way cases above. It should also check that "x == y" still throws, and that the types-length mismatch check still fires before any parsing.

@@ -401,9 +401,11 @@
     }
 
     /**
-     * Clears earlier variables, then requires each statement to have the form a = b. A "==" or a
-     * second "=" as in "a = b = c" throws. The key is trimmed and the right side is decoded as is,
-     * e.g. "count = 5" stores key "count" decoded from " 5". Non-empty types must match the
+     * Clears earlier variables, then requires each statement to have the form a = b. A "==" or an
+     * empty right side throws. The statement splits at its first "=", so the right side may hold
+     * further "=" characters, e.g. "a = b = c" decodes " b = c" for key "a". The key is trimmed and
+     * the right side is decoded as is, e.g. "count = 5" stores key "count" decoded from " 5".
+     * Non-empty types must match the
      * statements one to one and set each value's actual return type; every value is marked
      * unalterable.
      */
@@ -419,13 +421,15 @@
                 if (!statement.contains("=") || statement.contains("==")) {
                     throw new UncleTestError("@Var注解里的值必须是 “a = b”这种格式");
                 }
-                String[] keyAndTarget = statement.split("=");
-                if(keyAndTarget.length > 2) {
+                int splitIndex = statement.indexOf('=');
+                String key = statement.substring(0, splitIndex).trim();
+                String target = statement.substring(splitIndex + 1);
+                if (target.trim().isEmpty()) {
                     throw  new UncleTestError("@Var注解里的值必须是 “a = b”这种格式");
                 }
 
-                BaseValueOf valueOf = BaseValueOf.decode(keyAndTarget[1], this);
-                mVariables.put(keyAndTarget[0].trim(),valueOf);
+                BaseValueOf valueOf = BaseValueOf.decode(target, this);
+                mVariables.put(key,valueOf);
                 valueOf.setUnAlterable();
                 if (types != null && types.length > 0) {
                     valueOf.setActualReturnType(types[i]);
